An unknown model name in the parameter file currently fails with a bare enum lookup error. That error does not say which model names are accepted. A missing name fails with a NullPointerException instead. The measure and post-processing settings already reject bad values with a message that lists the valid choices. The model setting should behave the same way, so that a wrong parameter file is easy to fix.

Today setUsedModel hands its argument straight to MobilityType.valueOf. When the name matches a constant exactly, this works. Anything else fails in one of two ways. A non-matching string throws the standard IllegalArgumentException, whose message only names the missing constant. A null throws a NullPointerException. Neither tells the user what they should have written. The two sibling setters, setMeasure and setPostProcessing, check their input against a fixed set and throw with a message listing every accepted value. The model choice is the only enumerated parameter that leaves the user guessing. It is also the one with the least obvious valid spellings, because the names come from MobilityType and not from constants declared at the top of this class.

I want to look the name up by comparing it against each MobilityType constant's name(). On a match I assign that constant and return. If nothing matches, or the name is null, I build the accepted list from MobilityType.values() and throw. Building the list from values() keeps the message correct if a model type is added later, with nothing to keep in sync here. I keep the exception type as IllegalArgumentException and do not switch to a plain RuntimeException like the siblings use. The parameter loader may well catch IllegalArgumentException for this setter, and every handler that caught the old IllegalArgumentException still catches the new one. Catching the valueOf exception and rethrowing would also work. I prefer an explicit loop because null then needs no special try/catch and goes down the same path as any other bad name.

Edge cases. Matching stays exact and case-sensitive, just as valueOf was, so every name that works today still selects the same constant. A rejected name leaves the field unchanged, so the default MobilityType.config or an earlier valid setting survives. Null now gets the same IllegalArgumentException with "null" in the message, instead of a NullPointerException. I will not trim whitespace, because the other two setters do not trim either and quietly accepting padded values would be a separate decision. The class header comment says an unknown name "fails there". It has to be reworded so it states the new contract: only MobilityType constant names are accepted, and anything else throws an IllegalArgumentException listing them while keeping the previous value.

Two examples. With "config", the current code and the new code both set usedModel to MobilityType.config. With "Config", the current code throws valueOf's IllegalArgumentException about a missing enum constant. The new code throws IllegalArgumentException with "this model is unknown: Config. Please use one of: " followed by the comma-separated constant names, which include config. In both cases getUsedModel still returns whatever was set before.

A test should cover four things. An exact name is accepted. A wrong-case name throws IllegalArgumentException and its message contains "config". null throws IllegalArgumentException rather than NullPointerException. After a rejected call, getUsedModel still returns the previous value.

@@ -2,8 +2,9 @@
  * Holds every run parameter, starting from the defaults declared below, and is filled in by
  * Utilities.loadParameters through the setters. Most setters store their value unchanged.
  * setMeasure and setPostProcessing accept only the string constants declared at the top and throw
- * a RuntimeException for anything else, keeping the previous value. setUsedModel turns a name into
- * a MobilityType constant, so an unknown name fails there.
+ * a RuntimeException for anything else, keeping the previous value. setUsedModel accepts only the
+ * exact names of MobilityType constants and throws an IllegalArgumentException listing them for
+ * anything else, null included, also keeping the previous value.
  */
 package utils;
 
@@ -198,9 +199,24 @@
 	}
 
 	public void setUsedModel(String usedModel) {
-		// Enum.valueOf needs the exact constant name and throws IllegalArgumentException
-		// otherwise, or NullPointerException for null.
-		this.usedModel = MobilityType.valueOf(usedModel);
+		// The name must match a MobilityType constant exactly (case-sensitive). An unknown or null
+		// name throws an IllegalArgumentException listing the accepted names, and the current
+		// model is kept.
+		if(usedModel!=null){
+			for(MobilityType type : MobilityType.values()){
+				if(type.name().equals(usedModel)){
+					this.usedModel = type;
+					return;
+				}
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for(MobilityType type : MobilityType.values()){
+			if(accepted.length()>0)
+				accepted.append(", ");
+			accepted.append(type.name());
+		}
+		throw new IllegalArgumentException("this model is unknown: "+usedModel+". Please use one of: "+accepted);
 	}
 
 	public MobilityType getUsedModel() {
